When an ad event arrives for a placement that has no live listener, the manager drops it and nobody is told. This happens when nothing was registered, and also when the softly held listener was reclaimed, so shows, clicks and availability results can vanish unseen.

Let the app set one optional listener per manager that receives such otherwise lost availability, show, show-failure and click events. It should stay in place until it is replaced or cleared. It must not block registration for a placement or duplicate an event that a placement's own listener gets. With none set, nothing changes.

Every notify method in this class ends in a safe call on a map lookup, such as `listeners[placementId]?.get()?.onClick(placementId)`. If the entry is missing, or its `SoftReference` has been cleared, the chain evaluates to null and the event is gone. The header comment says so openly: events for a placement with no live listener are dropped without any callback.

The missing entry is the app's own choice, but the cleared reference is not. The maps hold listeners softly, so a listener that the app forgot to keep alive can disappear between the load and the show. From then on a click or a failed show on that placement produces no callback at all, and nothing tells the app that it lost one. A single receiver for these leftovers gives the app a place to count, report or react to them.

I add a nullable property, `fallbackListener`, of the existing type `VelvaToCustomListener`. That type fits without any new interface, because every callback used here already identifies the placement: `onClick` receives the id directly, and both `VelvaToResult.Error` and `toVelvaToSuccess` are built with `placementId`. One object can therefore serve all placements of a manager and still tell them apart.

An alternative would be to turn the references in the maps into strong ones. That would cure the reclaimed case, but it would change the lifetime of every listener that apps register today, and it would do nothing for a placement that was never registered. Another idea is a fallback entry inside `listeners` under a reserved key, but that mixes a special value into a map keyed by real placement ids, and the map is public. A separate property keeps both maps as they are.

The property itself holds a strong reference. A soft one would bring back the very problem it is meant to solve, since the fallback could be reclaimed just as silently. The cost is that whoever sets it must clear it, so the comment says that it stays until it is replaced or set to null. I also mark it `@Volatile`, because SDK callbacks may run on a different thread from the one that sets it, and the existing maps are already concurrent.

Show, show-failure and click events share one rule: the active listener gets them, and only without a live one does the fallback. I put that rule in a small private helper, `activeOrFallback`, so the three methods cannot drift apart. The elvis operator picks exactly one receiver, so an event never reaches both. A live pending listener plays no part here, since these three methods do not consult `pendingListeners` today.

Availability results need a different rule, because two listeners can receive them. In `notifyUnavailable` the active and the pending listener each get a `Reason.OTHER` error. The fallback should step in only if neither was live, so I keep both lookups in local variables and test them afterwards. The pending lookup still happens after the active callback has run, so a listener that changes the registrations from inside its callback sees the same order as before.

`notifyImpression` needs the most care. It calls the active listener first and then asks `hasListener` again to decide what the pending one is told. If the active listener removes itself during `onAvailable`, the second check is false and the pending listener gets `onAvailable` rather than `ALREADY_USED`. I leave that second check where it is. In its else branch the pending listener comes first, and the fallback is used only when there is no live pending listener and the active one was null at the start. Without that last condition, an active listener that unregisters itself during the callback would cause the same result to be delivered a second time, to the fallback.

Take placement "p1" whose active listener has been reclaimed, with a fallback F set. Under the present lines, `notifyClick("p1")` finds an entry, gets null from `get()` and calls nobody. Under the new lines, `activeOrFallback("p1")` returns F, and F receives `onClick("p1")`. If listener A is still live for "p1", A receives the click in both versions and F hears nothing.

Now take "p2" with no active listener, a live pending listener B and the same F. `notifyImpression` for "p2" gives B `onAvailable` both before and after, and F is skipped because B is live. A following `notifyShow` for "p2" reaches nobody today, whereas with the new lines F gets `onShow` with the success built from the impression. If B is gone too, F gets the `onAvailable` result as well. With `fallbackListener` left at null, all of these cases end exactly as they do at present.

`hasListener` must keep ignoring the fallback. It answers whether a placement is held, and `registerListener` probably relies on that answer when it admits one live listener per placement, so counting the fallback would make every placement look occupied. I state this in its comment. The comment on `listeners` also has to change, because it calls the active listener the only receiver of show, show-failure and click events, and so does the header sentence about dropped events.

`RewardedManagerImp` calls all five notify methods with the arguments they take now, and their signatures stay the same, so it gains the fallback without being touched. Any listener callbacks that the subclasses deliver themselves are not covered, and that still has to be checked. Tests should pin down each of the five events with no live listener, once with a fallback and once without. They should also cover a live active listener, a live pending listener alone, an active listener that removes itself inside `onAvailable`, and `hasListener` returning false when only a fallback is set.

@@ -4,7 +4,8 @@
  * listener the app no longer keeps alive can be reclaimed and then counts as absent. A subclass's
  * SDK listener calls the notify methods, registerListener admits one live listener per placement
  * into listeners, and the remove methods clear an entry. Events for a placement with no live
- * listener are dropped without any callback.
+ * listener go to the optional fallbackListener; if none is set, they are dropped without any
+ * callback.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter
 
@@ -30,53 +31,87 @@
      */
     val pendingListeners = ConcurrentHashMap<String, SoftReference<VelvaToCustomListener>>()
     /**
-     * The active listener per placement, and the only one that receives show, show-failure and
-     * click events.
+     * The active listener per placement, and the first choice for show, show-failure and click
+     * events; without a live one they go to fallbackListener.
      */
     val listeners = ConcurrentHashMap<String, SoftReference<VelvaToCustomListener>>()
 
     /**
+     * Optional listener for all placements of this manager. It gets availability results when a
+     * placement has neither a live active nor a live pending listener, and show, show-failure and
+     * click events when a placement has no live active listener.
+     *
+     * Unlike the map entries it is held strongly, so it stays in place until it is replaced or set
+     * to null. It is volatile because SDK events may arrive on another thread than the one that
+     * sets it.
+     */
+    @Volatile
+    var fallbackListener: VelvaToCustomListener? = null
+
+    /**
      * The active and the pending listener both get the same Reason.OTHER error; a missing entry or
-     * a cleared reference is skipped.
+     * a cleared reference is skipped. If neither is live, fallbackListener gets the error instead.
      */
     fun notifyUnavailable(placementId: String) {
-        listeners[placementId]?.get()?.onUnavailable(VelvaToResult.Error(placementId, Reason.OTHER))
-        pendingListeners[placementId]?.get()?.onUnavailable(VelvaToResult.Error(placementId, Reason.OTHER))
+        val active = listeners[placementId]?.get()
+        active?.onUnavailable(VelvaToResult.Error(placementId, Reason.OTHER))
+        // Looked up after the active callback, which may itself change the registrations.
+        val pending = pendingListeners[placementId]?.get()
+        pending?.onUnavailable(VelvaToResult.Error(placementId, Reason.OTHER))
+        if (active == null && pending == null) {
+            fallbackListener?.onUnavailable(VelvaToResult.Error(placementId, Reason.OTHER))
+        }
     }
 
     fun notifyImpression(placementId: String, data: ImpressionData) {
         // An active listener, if present, gets the success built from the SDK data before the
         // pending listener is considered.
-        listeners[placementId]?.get()?.onAvailable(data.toVelvaToSuccess(placementId))
+        val active = listeners[placementId]?.get()
+        active?.onAvailable(data.toVelvaToSuccess(placementId))
         // A placement already held by a live listener is reported as used to the pending one.
         if (hasListener(placementId)) {
             pendingListeners[placementId]?.get()?.onUnavailable(VelvaToResult.Error(placementId, Reason.ALREADY_USED))
         } else {
-            pendingListeners[placementId]?.get()?.onAvailable(data.toVelvaToSuccess(placementId))
+            val pending = pendingListeners[placementId]?.get()
+            if (pending != null) {
+                pending.onAvailable(data.toVelvaToSuccess(placementId))
+            } else if (active == null) {
+                // An active listener that removed itself in onAvailable has already had the
+                // result, so the fallback is used only if there was none to begin with.
+                fallbackListener?.onAvailable(data.toVelvaToSuccess(placementId))
+            }
         }
     }
 
     /**
      * An entry whose soft reference has been cleared counts as no listener, so a later
-     * registerListener can replace it.
+     * registerListener can replace it. The fallbackListener does not count either, so setting one
+     * never makes a placement look occupied.
      */
     fun hasListener(placementId: String): Boolean = listeners[placementId]?.get() != null
+
+    /**
+     * The single receiver of a show, show-failure or click event: the live active listener, else
+     * fallbackListener, else null. A pending listener is never chosen.
+     */
+    private fun activeOrFallback(placementId: String): VelvaToCustomListener? =
+        listeners[placementId]?.get() ?: fallbackListener
 
     fun notifyShow(placementId: String, impression: ImpressionData) {
         val result = impression.toVelvaToSuccess(placementId)
         CaldeDexLogger.info(Category.velvaToCategory) { "notifyShow placementId $placementId --> $result" }
-        listeners[placementId]?.get()?.onShow(result)
+        activeOrFallback(placementId)?.onShow(result)
     }
 
     fun notifyShowFailure(placementId: String, impression: ImpressionData) {
         // The impression is only logged; the listener gets a generic Reason.OTHER error without
         // its details.
         CaldeDexLogger.warning(Category.velvaToCategory) { "notifyFailure placementId $placementId --> $impression" }
-        listeners[placementId]?.get()?.onShowFailure(VelvaToResult.Error(placementId, Reason.OTHER))
+        activeOrFallback(placementId)?.onShowFailure(VelvaToResult.Error(placementId, Reason.OTHER))
     }
 
     fun notifyClick(placementId: String) {
-        listeners[placementId]?.get()?.onClick(placementId)
+        activeOrFallback(placementId)?.onClick(placementId)
     }
 
     fun registerListener(customListener: VelvaToCustomListener, placementId: String) {
